The feedback tests check that the description stops at 200 characters only on the screen opened from the mine tab. That test looks at the field's length and then replaces the text before submitting, so nothing shows which 200 characters are kept or that the cut text is what reaches the server. Nothing covers the exact limit, the counter after clearing, or the limit on an order's feedback screen. I want a case on a grabbed order that covers these and checks the stored remark. The setup and long-text code already in the tests should be shared rather than copied again.

The test class drives the feedback screen in two ways. One test grabs orders and reports problems with them. The other opens feedback from the mine tab. The only place the description is typed past the 200-character limit is the mine-tab test. It types 205 copies of one character into et_resion and asserts three things: the "字符超过最大限制" toast appears, the field's length is 200, and tv_text_count reads "200/200". Right after that it types "希望能按距离排序" and submits. So the truncated text is never sent, and the stored content only proves that a short description survives.

That leaves real gaps. A length of 200 says nothing about which 200 characters stay. The test types a single repeated character, so cutting from the front, from the back or from the middle would all look the same. The exact boundary is also untested. Typing precisely 200 characters should be accepted without a warning, but the current test only shows behaviour for 205. The counter is only ever seen at "7/200" and "200/200", never at zero after the field is emptied. Finally, the order screen stores the description as remark. No test has sent a description that was cut at the limit from that screen.

I want a new test on a grabbed order that walks through those cases and ends by reading the stored remark. The order path fits better than the mine path for this. The first test already shows that remark holds exactly what is in et_resion, so the field name is settled. The check also joins the other order-feedback assertions instead of adding a fourth variant to the mine-tab test.

Getting to a grabbed order's feedback screen takes several steps. I need to sign up, wait until CourierOnDuty.serverLocation() equals "22.71,114.08", place an order near 22.71,114.08, pull the home list, wait for the neighbor count, grab the order and open feedback through openFeedback. The first test already opens with the sign-up and the location wait, under a comment explaining that orders must only be placed after the server knows the courier's position. Rather than copy that pair of lines, I move it into a small static helper, signUpNearby. It signs up, asserts the wait and returns the main activity. The first test calls it and keeps its explanatory comment above the call, so it loses no check. The assertTrue now runs inside the helper.

The second repeated piece is building long strings. The mine test builds its 205 characters with new String(new char[205]).replace('\0', '好'), and the new test needs several such strings. A repeat(char, int) helper using the same trick keeps the idiom in one place. The mine test switches to repeat('好', 205) and produces exactly the same string, so it types the same text and checks the same things.

The new test uses a fresh phone, 13500160054, so its feedback list starts empty and get(0) is its own report. It places one order at 民治大道30号, close to the courier like the others. Only one order exists for this courier, so the neighbor count is awaited as "1" rather than "2". After grabbing that order through grabFromHome and openFeedback, it waits for the reasons group to fill, just as the first test does, before touching the form.

For the boundary, earlier toasts from signing up or grabbing would leave something in ShadowToast. So I call ShadowToast.reset() just before typing 200 copies of '好'. After that, getTextOfLatestToast() must be null, the field length must be 200 and the counter must read "200/200". This assumes the warning is only for text over the limit, which is what the mine test's comment describes for 205 characters. The test pins down that exactly 200 is not treated as over.

Next the test types an empty string, which the mine test already does for et_phone, and expects "0/200". That covers the counter's lower end, which "7/200" and "200/200" alone do not.

For the overflow, I make truncation observable by mixing characters. The typed text is 150 copies of '好' followed by 60 copies of '坏', 210 characters in all. Under the current tests, a 205-character string of one kind only proves that the length becomes 200. With the new input, the field must equal typed.substring(0, 200), which is 150 '好' then 50 '坏'. If the screen dropped characters from the front, it would hold 140 '好' and 60 '坏', and the assertion would catch it. The toast must again be "字符超过最大限制", which also proves the reset did not hide a real warning.

Then the test submits. Like the others, it waits on isFinishing, because the screen only finishes after the server answers. It expects the "反馈成功" toast and reads server.feedback(phone).get(0). orderId must be the placed order's id, and remark must be that same 200-character prefix. This last assertion is the one nothing currently covers: the text the courier sees after the cut is the text that is stored, not the original 210 characters.

I put the new test and both helpers just before openFeedback, so the helpers sit with the existing private helper. The new test needs no throws clause, because the mine test already calls signUp(...).get() without one. The file's header comment describes what the tests check, so I add one clause to it: for an order, it also checks that a description cut at the limit is the text sent.

Nothing else changes. setUp and closeApp still set and clear the location property around every test, including the new one. The phone numbers of the existing tests stay the same, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * what the screen shows and what the server stores. Each test signs up a courier through
  * CourierOnDuty. It reaches the feedback screen either from an order's goods page through
  * openFeedback or from the mine tab, fills in the form, submits it, and then reads the stored
- * feedback for the courier's phone. setUp sets the device location through a system property
+ * feedback for the courier's phone; for an order it also checks that a description cut at the
+ * 200-character limit is the text sent. setUp sets the device location through a system property
  * before the app starts, and closeApp clears it and closes the app so the next test starts fresh.
  */
 package com.syterio.cityexpress.orderDetail;
@@ -64,10 +65,9 @@
     @Test
     public void courierReportsAProblemWithEachGrabbedOrderWithOrWithoutAPhoto() throws Exception {
         String phone = "13500160051";
-        Activity main = CourierOnDuty.signUp(phone).get();
         // Orders are placed only after the server holds the courier's coordinates, so they can be
         // matched as nearby.
-        assertTrue(AppRun.waitFor(() -> "22.71,114.08".equals(CourierOnDuty.serverLocation())));
+        Activity main = signUpNearby(phone);
         int first = CourierOnDuty.placeOrder("民治大道10号", "梅龙路5号", 22.712, 114.08);
         int second = CourierOnDuty.placeOrder("民治大道20号", "梅龙路7号", 22.71, 114.083);
         CourierOnDuty.pullHomeList(main);
@@ -156,7 +156,7 @@
         assertEquals("联系方式为手机号", ((EditText) feedback.findViewById(R.id.et_phone)).getError().toString());
         CourierOnDuty.type(feedback, R.id.et_phone, phone);
         // The description stops at 200 characters.
-        CourierOnDuty.type(feedback, R.id.et_resion, new String(new char[205]).replace('\0', '好'));
+        CourierOnDuty.type(feedback, R.id.et_resion, repeat('好', 205));
         // 205 copies of one character were typed; the field keeps 200, a toast warns, and the
         // counter reads 200/200.
         assertEquals("字符超过最大限制", ShadowToast.getTextOfLatestToast());
@@ -175,6 +175,56 @@
         assertEquals("希望能按距离排序", sent.get("content"));
     }
 
+    @Test
+    public void orderFeedbackSendsTheDescriptionCutAtTheLimit() {
+        String phone = "13500160054";
+        Activity main = signUpNearby(phone);
+        int order = CourierOnDuty.placeOrder("民治大道30号", "梅龙路9号", 22.711, 114.081);
+        CourierOnDuty.pullHomeList(main);
+        assertTrue(AppRun.waitFor(() -> "1".equals(AppRun.texts(main.findViewById(R.id.tv_neighbor_order_num)).trim())));
+        Activity feedback = openFeedback(CourierOnDuty.grabFromHome(main, "民治大道30号"));
+        RadioGroup reasons = feedback.findViewById(R.id.rg_feedback_reson);
+        assertTrue(AppRun.waitFor(() -> reasons.getChildCount() > 0));
+        EditText description = feedback.findViewById(R.id.et_resion);
+        // Exactly 200 characters fit: no warning, and the counter is full.
+        ShadowToast.reset();
+        CourierOnDuty.type(feedback, R.id.et_resion, repeat('好', 200));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(200, description.length());
+        assertEquals("200/200", AppRun.texts(feedback.findViewById(R.id.tv_text_count)).trim());
+        // Clearing the description brings the counter back to zero.
+        CourierOnDuty.type(feedback, R.id.et_resion, "");
+        assertEquals("0/200", AppRun.texts(feedback.findViewById(R.id.tv_text_count)).trim());
+        // Two kinds of character show which end is cut: the first 200 of the 210 typed must stay,
+        // and that text, not the typed one, is what the server stores.
+        String typed = repeat('好', 150) + repeat('坏', 60);
+        CourierOnDuty.type(feedback, R.id.et_resion, typed);
+        assertEquals("字符超过最大限制", ShadowToast.getTextOfLatestToast());
+        assertEquals(typed.substring(0, 200), description.getText().toString());
+        assertEquals("200/200", AppRun.texts(feedback.findViewById(R.id.tv_text_count)).trim());
+        feedback.findViewById(R.id.btn_sure).performClick();
+        assertTrue(AppRun.waitFor(feedback::isFinishing));
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> sent = server.feedback(phone).get(0);
+        assertEquals(String.valueOf(order), sent.get("orderId"));
+        assertEquals(typed.substring(0, 200), sent.get("remark"));
+    }
+
+    /**
+     * Signs up a courier and waits until the server holds the position set in setUp, so orders
+     * placed afterwards count as nearby.
+     */
+    private static Activity signUpNearby(String phone) {
+        Activity main = CourierOnDuty.signUp(phone).get();
+        assertTrue(AppRun.waitFor(() -> "22.71,114.08".equals(CourierOnDuty.serverLocation())));
+        return main;
+    }
+
+    /** Returns the character repeated count times, for filling the description. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     /**
      * Taps the help entry on the detail screen's goods page and returns the feedback activity it
      * started; that page's view must already exist.
